The tutorial scrolls the pane to the thing a step is about, but nothing on screen says which view that is. Near the end of the pane the scroll stops early, so the view may sit anywhere in the visible part and the reader has to guess. Make each step visibly outline its view, blink that outline briefly as the step opens, and leave a little space above the view after scrolling. The outline must move with the steps and go away on exit, and the view must then look as it did before.

Each step ends by finding its anchor through step.anchorViewId and posting a scroll to topInScroll(anchor). That is all the pane does to connect the card's text with the control it explains. The class comment promises that the card never covers the anchor, which keeps the anchor visible at best, but it does not make it recognisable.

The scroll alone is a weak pointer. A ScrollView clamps scrollTo to its content, so an anchor close to the bottom cannot reach the top edge. Take content 1000 pixels high in a 600 pixel viewport with an anchor at 900: the request is 900, the view stops at 400, and the anchor appears 500 pixels down among whatever else is there. If everything fits in the viewport, nothing moves at all between two steps on the same tab, and only the card's text changes.

So the anchor itself needs a mark. I want a frame around it, drawn over the view without changing its size or content. The colour can be tab_label_selected, the one the card's labels already use. I assume it is also readable against the pane's own background, since it is meant for text on tab_bg_selected, but that should be checked by eye in each theme the pane supports.

There are a few ways to draw the frame. Swapping the anchor's background would lose a button's shape and could alter its padding. The view's overlay would leave the background alone, but an overlay drawable needs its bounds set by hand, and the comment in show says the anchor only has its place after the layout that the tab switch asks for. A foreground drawable avoids both problems: the view sizes it to itself whenever it is laid out, and it paints above the content. The foreground property on View needs the same Android level as the context.getColor call this class already makes, so it raises no requirement.

The anchor may have a foreground of its own, for instance a touch ripple. I therefore keep the previous foreground together with the marked view and hand it back when the mark moves. Restoring only happens if the anchor still carries my outline; if the pane has set another foreground in the meantime, that newer one should win.

One GradientDrawable is enough for the whole run, because mark always calls unmark first. That order matters twice. A drawable should serve one view at a time, and two consecutive steps may name the same anchor. In that second case the original foreground is restored before it is read again, so the outline never gets saved as if it belonged to the anchor.

A still frame can be overlooked when the tab has just changed underneath it, so the outline blinks when the step opens. A ValueAnimator running from 255 down to 64 and back, 500 milliseconds per pass with one repeat, gives two blinks in about a second and then stays solid. It is finite, so it does not keep running if the pane disappears, and unmark cancels it so that nothing animates after an exit. Starting it again begins from 255, which means a cancel halfway through a blink does not leave the next step with a faint frame. With system animations switched off it should settle on the final value, which is opaque too.

The scroll position also needs a small change. Today the anchor's top lands exactly on the viewport's edge, where a frame looks cut off. I subtract 8 dp. At density 2 an anchor whose top is 300 currently gets scrollTo(0, 300); with the room it gets 300 minus 16, so 284. An anchor at 10 would yield minus 6, which the ScrollView clamps to 0, so I need no extra bound there.

Pixel sizes now come up in several spots: the stroke, the corner radius, the scroll room and the card's padding. I take the density calculation out of the card into a small dp helper and let the card use it. The arithmetic and truncation are identical, so at density 2 the card's padding is 16 pixels before and after. The new properties must sit below context, because the outline reads it during construction.

The exit function has to take the outline off as well as remove the card. Putting the cleanup there makes it cover every path that goes through exit, and the finish button probably takes that path too. Calling exit twice is harmless, since unmark finds no marked view the second time. The pane still stays on the step's tab. BelsaRenPlugin holds a TutorialRunner and TutorialSection builds one; neither has to change, as the constructor, start and exit keep their signatures.

There are limits I accept. An anchor taller than the viewport shows only part of its frame, and the stroke lies inside the view's bounds, so it can come close to text in a label without padding. Negative insets would invite clipping by the parent, which is worse than a tight frame.

A test should build a small pane with two anchors, give the first its own foreground, and step through. After start the first anchor's foreground is the outline; after moving on, the first has its original foreground back and the second wears the outline; after exit neither does. Two steps sharing an anchor deserve a case, as does an anchor whose foreground is replaced mid-step. A last check pins the scroll offset for an anchor in the middle of long content and for one nearer the top than 8 dp.

@@ -1,7 +1,10 @@
 package com.belsaren.plugin.tutorial
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -12,8 +15,9 @@
 /**
  * Plays [steps] in the pane: each step shows its tab ([showTab]), scrolls [paneScroll] to its anchor
  * and puts its title and text on a card below the scroll view, at the bottom of [paneRoot], so the
- * card never covers the anchor. The card steps back and forth, exits, and on the last step finishes
- * ([onFinish]). Strings come from [textContext], the pane's language.
+ * card never covers the anchor. An outline, blinking at first, marks the anchor while its step is
+ * shown. The card steps back and forth, exits, and on the last step finishes ([onFinish]). Strings
+ * come from [textContext], the pane's language.
  */
 class TutorialRunner(
     private val textContext: Context,
@@ -25,6 +29,24 @@
 ) {
     private var index = 0
     private val context = paneRoot.context
+
+    /** The frame drawn over the current step's anchor. */
+    private val outline = GradientDrawable().apply {
+        cornerRadius = dp(OUTLINE_RADIUS_DP).toFloat()
+        setStroke(dp(OUTLINE_WIDTH_DP), context.getColor(R.color.tab_label_selected))
+    }
+
+    /** Blinks [outline] when a step opens, and leaves it opaque at the end. */
+    private val blink = ValueAnimator.ofInt(ALPHA_OPAQUE, ALPHA_FAINT, ALPHA_OPAQUE).apply {
+        duration = BLINK_MS
+        repeatCount = BLINK_REPEATS
+        addUpdateListener { outline.alpha = it.animatedValue as Int }
+    }
+
+    /** The anchor that wears [outline] now, and the foreground it had before. */
+    private var marked: View? = null
+    private var markedForeground: Drawable? = null
+
     private val title = label(16f).apply { setTypeface(typeface, Typeface.BOLD) }
     private val body = label(14f)
     private val progress = label(12f).apply {
@@ -36,7 +58,7 @@
     private val card = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(context.getColor(R.color.tab_bg_selected))
-        val padding = (CARD_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val padding = dp(CARD_PADDING_DP)
         setPadding(padding, padding, padding, padding)
         addView(title)
         addView(body)
@@ -56,8 +78,9 @@
         show(0)
     }
 
-    /** Takes the card away; the pane stays on the step's tab. */
+    /** Takes the card and the anchor's outline away; the pane stays on the step's tab. */
     fun exit() {
+        unmark()
         paneRoot.removeView(card)
     }
 
@@ -73,8 +96,10 @@
         next.visibility = if (last) View.GONE else View.VISIBLE
         finish.visibility = if (last) View.VISIBLE else View.GONE
         val anchor = paneRoot.findViewById<View>(step.anchorViewId)
+        mark(anchor)
         // After the layout that the tab switch asks for, so the anchor has its place.
-        paneScroll.post { paneScroll.scrollTo(0, topInScroll(anchor)) }
+        // The room above keeps the outline clear of the scroll view's edge.
+        paneScroll.post { paneScroll.scrollTo(0, topInScroll(anchor) - dp(SCROLL_ROOM_DP)) }
     }
 
     /** The anchor's top in the scroll view's content. */
@@ -87,6 +112,27 @@
         }
         return top + view.top
     }
+
+    /** Moves the outline to [anchor], drawn over the anchor's own content. */
+    private fun mark(anchor: View) {
+        unmark()
+        marked = anchor
+        markedForeground = anchor.foreground
+        anchor.foreground = outline
+        blink.start()
+    }
+
+    /** Takes the outline off its anchor and gives the anchor its own foreground back. */
+    private fun unmark() {
+        blink.cancel()
+        val view = marked
+        // A foreground that the pane has set in the meantime stays.
+        if (view != null && view.foreground === outline) view.foreground = markedForeground
+        marked = null
+        markedForeground = null
+    }
+
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 
     private fun label(size: Float) = TextView(context).apply {
         textSize = size
@@ -101,5 +147,12 @@
 
     private companion object {
         const val CARD_PADDING_DP = 8
+        const val OUTLINE_WIDTH_DP = 2
+        const val OUTLINE_RADIUS_DP = 4
+        const val SCROLL_ROOM_DP = 8
+        const val ALPHA_OPAQUE = 255
+        const val ALPHA_FAINT = 64
+        const val BLINK_MS = 500L
+        const val BLINK_REPEATS = 1
     }
 }
